When the emoji font finishes loading, a text view that uses the emoji input filter gets its current text reprocessed so existing emoji render properly. But if that view happens to be detached from its window at that moment, as a recycled list row or a view in a hidden pane often is, the update is silently skipped. Nothing retries it, so the view keeps showing the unprocessed text until the user edits it. The reprocessing should instead happen once the view is attached again, provided the filter is still installed then.

In mode 1, `b()` resolves the two weak references to the `TextView` and the `EmojiInputFilter`. If both are still alive, it walks `view.getFilters()` looking for that exact filter object. It then reprocesses the text only when `filterAttached && view.isAttachedToWindow()` holds. Inside that branch it sends the text through `l_2.a().h(text)`, calls `setText` when a different object comes back, and restores the selection.

The weak spot is the second half of that condition. `b()` is the load-finished callback, and nothing suggests the library calls it a second time. When the view is off-window at that moment, the condition is false, the branch is skipped and the method simply ends. The filter is installed and the view is alive, but the text never gets another chance at processing. Detached-but-alive views are common: list rows scrolled off screen and held for reuse, fragments whose views are kept while hidden, views built before being added to a hierarchy. For all of these the emoji stay in their unprocessed form until the next edit.

The attached-to-window check is there for a reason. Calling `setText` on a view that is not in a window can work, but the selection handling and layout that follow expect a live view. So I keep the check and do not simply drop it. The gap is that a failed check should mean "not yet" rather than "never".

The platform already has the hook for "not yet": `View.OnAttachStateChangeListener`. When the filter is on the view but the view is detached, I register such a listener on the view. When `onViewAttachedToWindow` fires, the listener removes itself and runs `b()` again. Re-running `b()` rather than jumping straight to the reprocessing means everything is checked afresh at attach time. The weak references are read again, the filter is looked up again, and the attached check runs again. If someone removed the emoji filter while the view was detached, the identity search finds nothing and nothing happens, which matches what the code does today for a view without the filter.

The code itself suggests one alternative: post a retry through the view's handler or `post()`. A posted runnable on a detached view is queued until attachment on newer platform versions, but that behaviour differs across versions. It also gives no way to tell that a retry is already pending. The attach listener states the intent directly and fires exactly when the condition we wait for becomes true.

The change touches only the mode 1 branch. The condition becomes two parts. If the filter is attached and the view is not in a window, the work is deferred. Otherwise, if the filter is attached, the existing reprocessing body runs unchanged. The text, `emojiCompat.h`, the reference comparison, `setText` and the selection restore all stay exactly as they are, so a view that is attached when loading finishes sees identical behaviour. Mode 0 does not change at all, so `EmojiStateHolder`, which builds its instance with `new EmojiInitializer(loadedState, this)`, still gets the same state updates from `b()` and `a()`.

To avoid stacking listeners, I keep the pending listener in a private field, `pendingAttachListener`. The deferring method returns early when one is already registered, and the listener clears the field before it calls `b()`. This matters because `b()` can reach the deferral path again from inside the listener, when the view is somehow not attached at callback time. In that case a fresh listener should be registered rather than skipped, and clearing the field first allows that. The field is not final, unlike the existing ones, because it changes over the object's life. It stays private so nothing outside depends on it.

Memory is the next thing to think about, since the whole reason for the weak references is to let the view and filter be collected. The new listener is an anonymous inner class, so it holds a strong reference to this `EmojiInitializer`. It is held by the view's own listener list, so the chain is view → listener → initializer → weak references. Nothing outside the view keeps the view alive through this, and when the view is collected the listener goes with it. I add a sentence to the constructor's comment so that this ownership is recorded next to the existing remark about the weak references.

Removing the listener from inside its own callback is safe. The view dispatches attach events over a copy-on-write list, so unregistering during `onViewAttachedToWindow` does not disturb the iteration. `onViewDetachedFromWindow` needs no work: a detach while we are still waiting just means we keep waiting for the next attach.

Threading stays as it is. `b()` already touches the `TextView`, so it is probably delivered on the main thread already. The listener callbacks come on the main thread too, so the field is only read and written there and needs no synchronisation.

Take a concrete case. A text view holding "hi :)" with the cursor at 3 is detached when loading finishes, and the filter is installed. Today `filterAttached` is true, `isAttachedToWindow()` is false, and `b()` returns with the text untouched. It stays that way after the row scrolls back into view. With the new lines, the first call registers the listener and returns. When the row is attached, the listener unregisters itself and calls `b()`. This time the view is in a window, so `h` runs. If it returns a different object, that object is set on the view and the selection 3..3 read from it is applied. A second case: the same detached view, but the filter is removed before reattachment. The listener's `b()` finds no identical filter in `getFilters()`, so `filterAttached` stays false and the text is left alone, just as today.

The class comment at the top describes mode 1 as reprocessing the text and keeping the selection. I extend it to say that a detached view is handled once it is attached. The inline comment "The view must also be attached to a window." becomes false as a blanket statement, so I replace it with one that explains the deferral. The `a()` comment that mode 1 has nothing to do on failure stays true: if loading fails there is nothing to reprocess, and no listener can be pending, because only `b()` registers one. The change needs an import of `android.view.View` for the listener type.

A test should cover four things. First, an attached view with the filter is reprocessed right away, as before. Second, a detached view with the filter is not touched when `b()` runs, but is reprocessed when it is later attached, with its selection restored. Third, calling `b()` twice while detached registers only one listener. Fourth, a filter removed during detachment means no `setText` on reattach, and the listener is gone from the view afterwards.

@@ -2,13 +2,15 @@
  * Callback handed to the androidx emoji library, working in one of two modes chosen by the
  * constructor. In mode 0, b() sets the shared state to true and gives the EmojiStateHolder a fixed
  * true BooleanState, while a() gives the holder FallbackState. In mode 1, b() passes a TextView's
- * text through l_2, sets the result back on the view and keeps the selection.
+ * text through l_2, sets the result back on the view and keeps the selection. When the view is not
+ * attached to a window at that moment, this waits until the view is attached and then runs.
  */
 package text;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.j_2;
@@ -33,12 +35,15 @@
      */
     public final Object target;
     public final Object payload;
+    // Mode 1 only: the listener waiting for a detached view to be attached, or null if none waits.
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public EmojiInitializer(TextView textView, EmojiInputFilter inputFilter) {
         super();
         this.mode = 1;
         // Weak references let the view and filter be collected while this object is still held.
-        // b() then finds null and does nothing.
+        // b() then finds null and does nothing. A listener waiting for attachment is held only by
+        // the view itself, so it does not keep the view alive either.
         this.target = new WeakReference(textView);
         this.payload = new WeakReference(inputFilter);
     }
@@ -87,8 +92,11 @@
                             index++;
                         }
                     }
-                    // The view must also be attached to a window.
-                    if (filterAttached && view.isAttachedToWindow()) {
+                    // A view that is not attached to a window, for example a recycled list row, is
+                    // reprocessed once it is attached again instead of keeping the unprocessed text.
+                    if (filterAttached && !view.isAttachedToWindow()) {
+                        deferUntilAttached(view);
+                    } else if (filterAttached) {
                         CharSequence text = view.getText();
                         l_2 emojiCompat = l_2.a();
                         CharSequence processed = emojiCompat.h(text);
@@ -122,6 +130,33 @@
     }
 
     /**
+     * Mode 1: runs b() again once the view is attached to a window. b() then reads the references
+     * and looks for the filter afresh, since either may have changed while the view was detached.
+     * Only one listener waits at a time, so repeated calls while detached register nothing more.
+     */
+    private void deferUntilAttached(TextView view) {
+        if (this.pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // Cleared first so that b() can register a new listener if it has to wait again.
+                pendingAttachListener = null;
+                b();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: the listener keeps waiting for the next attachment.
+            }
+        };
+        this.pendingAttachListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
      * Mode 0 constructor, used by EmojiStateHolder.createState with the state that createState
      * returns.
      */
